Tidy up how the playback controller clears its per-playback state and switches views. prepare, release and setPlayerView each clear lastTracks and errorPending with their own copy of the same two assignments, so a change to what gets cleared has to be repeated in three places. setPlayerView also compares the old and new view three times, which buries a simple hand-off under nested conditions that can never fail. We want the clearing defined once and the view switch readable at a glance. Behaviour must stay exactly the same, including the order in which views receive and lose the player.

The pair lastTracks = null and errorPending = false occurs three times: at the end of prepare, at the end of release, and at the top of setPlayerView when the view differs. The two fields are always cleared together, so they form one piece of state, but nothing in the code says so. If someone adds a third field of the same kind, they have to find all three places, and missing one would leave stale state after only one of the paths. That is the duplication I want gone.

The second awkwardness is in setPlayerView. It reads the current view into playerView2 and tests whether playerView differs from it, only to clear the two fields. It then tests the same two references again, the other way round, to decide whether to do the hand-off. Inside that block, once a player is known to exist, it tests them a third time. Neither local is reassigned in between, so the second test always agrees with the first and the third is always true where it stands. A reader has to prove that before trusting the method, and the nesting hides the one real decision, which is null view versus new view.

For the clearing, I put both assignments in one private method and call it from the three places. It stays private because no caller needs it; the callers I know of use the constructor, setPlayerView, prepare and release, and those signatures do not move. I considered having setPlayerView alone own the reset and letting the others rely on it, but that would be wrong: setPlayerView clears nothing when it receives the view it already holds, whereas prepare clears on every call whatever its flag, and release clears whether or not a player existed. Each of them needs its own unconditional call.

For setPlayerView, I return early when the view passed in is the current one. Everything after that point can assume a real change, so the remaining comparisons disappear and the else branch with its nested player check flattens into an else-if on exoPlayer. I leave the old view in playerView2, since renaming it would add noise without making the logic any clearer. The early return is safe because, with equal references, the present method skips both outer blocks and does nothing else.

Take a switch from view A to view B while exoPlayer holds a player P. Today the fields are cleared, B.setPlayer(P) runs, then A.setPlayer(null), and finally playerView becomes B. With the new lines the same four steps happen in the same order. Now take B passed again while errorPending is true: today both outer conditions are false, so errorPending stays true and no view is touched; in the new version the early return gives the same result.

The less obvious cases need the same care. Going from A to null still calls A.setPlayer(null), and playerView2 cannot be null there, because the two references differ and the new one is null. Going from null to B with a player gives B the player and skips the old view. Going from A to B with no player only changes the field, and A is not told to drop anything; that may look like an omission, but it is what happens now, so I keep it. Passing null when the view is already null still does nothing.

One ordering detail matters: in setPlayerView the clearing has to stay ahead of the setPlayer calls. Attaching a player to a view probably does not reach these fields, but moving the reset after it would be a change I could not justify in a tidy-up. In release the clearing stays last, after exoPlayer, mediaSource and ready, and in prepare it remains the closing step for both values of the flag.

A test should pin down the call order for A to B with a player, the absence of any setPlayer call for A to B without one, and the fact that setting the same view again leaves lastTracks and errorPending alone. It should also set both fields by hand and confirm that prepare(false) and release each clear them. Those checks should pass before and after the change, which is the real proof that only the structure moves.

@@ -170,6 +170,15 @@
         super(playerHost, uri);
     }
 
+    /**
+     * Forgets the last seen track groups and any pending player error, so the next track change is
+     * checked again.
+     */
+    private void resetPlaybackTracking() {
+        this.lastTracks = null;
+        this.errorPending = false;
+    }
+
     public final void showError(@NonNull String str) {
         // Registered error listeners take precedence: the message is wrapped in a RuntimeException
         // for them and no Toast appears. Without listeners, a Toast shows only when a player view
@@ -204,9 +213,8 @@
                 }
             }
         }
-        // Both are cleared on every prepare call, whatever the flag.
-        this.lastTracks = null;
-        this.errorPending = false;
+        // Done on every prepare call, whatever the flag.
+        resetPlaybackTracking();
     }
 
     public final void release() {
@@ -247,37 +255,28 @@
         this.exoPlayer = null;
         this.mediaSource = null;
         this.ready = false;
-        this.lastTracks = null;
-        this.errorPending = false;
+        resetPlaybackTracking();
     }
 
     public final void setPlayerView(@Nullable PlayerView playerView) {
         PlayerView playerView2 = this.playerView;
-        // A view change resets lastTracks and errorPending; passing the current view again changes
-        // nothing.
-        if (playerView != playerView2) {
-            this.lastTracks = null;
-            this.errorPending = false;
-        }
-        if (playerView2 != playerView) {
-            // When the new view is null, the old view (non-null, since it differs) drops its
-            // player. With a new view and a player, the player goes on the new view before the old
-            // one is cleared: for A to B, B.setPlayer(player) runs, then A.setPlayer(null).
-            // Without a player, only the field changes.
-            if (playerView == null) {
+        // Passing the current view again changes nothing.
+        if (playerView == playerView2) {
+            return;
+        }
+        resetPlaybackTracking();
+        // When the new view is null, the old view (non-null, since it differs) drops its player.
+        // With a new view and a player, the player goes on the new view before the old one is
+        // cleared: for A to B, B.setPlayer(player) runs, then A.setPlayer(null). Without a player,
+        // only the playerView field changes here.
+        if (playerView == null) {
+            playerView2.setPlayer(null);
+        } else if (this.exoPlayer != null) {
+            playerView.setPlayer(this.exoPlayer);
+            if (playerView2 != null) {
                 playerView2.setPlayer(null);
-            } else {
-                SimpleExoPlayer player = this.exoPlayer;
-                if (player != null) {
-                    if (playerView2 != playerView) {
-                        playerView.setPlayer(player);
-                        if (playerView2 != null) {
-                            playerView2.setPlayer(null);
-                        }
-                    }
-                }
-            }
-            this.playerView = playerView;
-        }
+            }
+        }
+        this.playerView = playerView;
     }
 }
